The `entry` model stores `morerows` and `indentLevel` only as raw strings. Every converter that needs to know how many extra rows a cell spans, or how deep an entry is indented, has to parse these values itself and decide what to do with blanks, stray whitespace, negatives or junk. The field comment even says so.

The model should offer a numeric view of both attributes. Absent or unusable values should come back as "no value" rather than an exception. There should also be a way to set both attributes from a number that refuses negative counts.

The existing string accessors and the XML mapping must stay exactly as they are.

Today `morerows` is bound with `NormalizedStringAdapter` and `indentLevel` with `CollapsedStringAdapter`. Both are plain `String` fields with plain string getters and setters. The comment above `indentLevel` states that any numeric meaning has to be parsed by the caller and that no range check happens.

Both attributes are counts by nature. `morerows` is the number of additional rows a table cell spans, and `indentLevel` is a nesting depth. So each consumer of the model ends up with its own parsing code, and its own answer to what a malformed value means.

I want typed accessors next to the string ones: `getMorerowsAsInteger`, `setMorerowsAsInteger(int)`, `getIndentLevelAsInteger` and `setIndentLevelAsInteger(int)`. Two small private static helpers hold the shared logic, so both attributes behave identically.

I considered overloading `setMorerows` and `setIndentLevel` with an `int` parameter instead of using new names. A call with a `null` literal would still resolve to the `String` version, since `null` cannot become `int`. Even so, two setters with one name but different types confuse readers and bean tools. Distinct names keep the existing contract untouched. Because the class uses `XmlAccessType.FIELD`, none of the new methods take part in binding, so marshalling and unmarshalling do not change. The callers that only construct an `Entry` through the object factory are unaffected.

For reading, the getters return an `Integer` and yield `null` whenever there is no usable count. That means the field is null, the text is not an integer, or it is negative. Returning `null` rather than throwing fits the rest of this class, where null already means "not present". A converter walking a large document should not blow up on one odd cell. I deliberately do not turn an absent `morerows` into 0 here. The caller can still tell "absent" from "explicitly 0" and pick its own default.

The parsing helper trims before calling `Integer.parseInt`. This matters for `morerows` in particular. Normalization only replaces tab, carriage return and newline with spaces; it does not trim. An attribute written as a tab, then 2, then a newline reads as " 2 ", and a bare `parseInt` would reject it. `indentLevel` is already collapsed, so the trim is harmless there. `parseInt` throws `NumberFormatException` for an empty string, for values out of `int` range and for text like "2.5"; all of these map to `null`. A leading plus sign is accepted by `parseInt`, so "+1" reads as 1, which I am fine with.

For writing, the setters take a primitive `int`, so there is no null case. They store `String.valueOf(number)`. A negative argument is a programming error rather than bad input data, so they throw `IllegalArgumentException` naming the attribute and the value, for example "morerows must not be negative: -1". Clearing an attribute is still done through the existing string setter with `null`.

Some examples of the new behaviour:
- A `morerows` field holding " 2 " yields 2 from `getMorerowsAsInteger`. Today a caller gets only the string " 2 ", and naive parsing fails.
- "abc" and "-1" both give `null`, and a missing attribute gives `null`.
- An `indentLevel` of "3" gives 3.
- `setIndentLevelAsInteger(4)` makes `getIndentLevel` return "4".
- `setMorerowsAsInteger(-1)` throws and leaves the field unchanged.

The comment on the `indentLevel` field becomes false once a parsed view exists, so I rewrite it to point at the typed accessors and their null-for-unusable rule.

A test should pin down several cases:
- the whitespace-padded `morerows` case;
- null for absent, empty, non-numeric, negative and overflowing text;
- the round trip from the int setter to the string getter;
- the exception on a negative argument.

It should also confirm that marshalled output is unchanged after using the typed setters.

@@ -102,8 +102,9 @@
 	@XmlAttribute(name = "axis")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String axis;
-	// The indentLevel attribute is kept as a collapsed string, so any numeric meaning has to be
-	// parsed by the caller; no range check happens here.
+	// The indentLevel attribute is kept as a collapsed string; getIndentLevelAsInteger offers a
+	// parsed view that yields null for absent, non-numeric or negative values, and
+	// setIndentLevelAsInteger refuses negative levels.
 	@XmlAttribute(name = "indentLevel")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String indentLevel;
@@ -240,6 +241,21 @@
 	}
 
 	/**
+	 * Gets the morerows property as the number of extra rows spanned, or null when the
+	 * attribute is absent or is not a non-negative integer.
+	 */
+	public Integer getMorerowsAsInteger() {
+		return parseNonNegative(morerows);
+	}
+
+	/**
+	 * Sets the morerows property from the number of extra rows spanned.
+	 */
+	public void setMorerowsAsInteger(int rows) {
+		this.morerows = formatNonNegative(rows, "morerows");
+	}
+
+	/**
 	 * Gets the value of the colsep property.
 	 * 
 	 * @return
@@ -550,6 +566,21 @@
 	 */
 	public void setIndentLevel(String value) {
 		this.indentLevel = value;
+	}
+
+	/**
+	 * Gets the indentLevel property as a number, or null when the attribute is absent or is not
+	 * a non-negative integer.
+	 */
+	public Integer getIndentLevelAsInteger() {
+		return parseNonNegative(indentLevel);
+	}
+
+	/**
+	 * Sets the indentLevel property from a number.
+	 */
+	public void setIndentLevelAsInteger(int level) {
+		this.indentLevel = formatNonNegative(level, "indentLevel");
 	}
 
 
@@ -580,4 +611,23 @@
 		this.value = value;
 	}
 
+	private static Integer parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNonNegative(int number, String name) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		return String.valueOf(number);
+	}
+
 }
